On the other-settings screen, each tappable row is described in two unrelated spots: once where its click listener is attached and again in a chain of view comparisons that decides what the tap does. A row present in only one of them compiles but silently ignores taps, and the notification ids sit as bare numbers inside the branches. Please restructure the screen so that a row's view, its notification id and its action are stated together, once. Every existing row must keep its destination, its notification id and its order of effects, including the logout confirmation.

The screen has four tappable views: titleText, label3, label2 and actionButton. Today initViews attaches the activity as the click listener to each of them by hand, and onClick then works out which view was tapped by comparing v with the same four binding fields in an if/else chain. The knowledge that a view is a row is therefore written twice, and nothing connects the two lists.

The cost appears when a row is introduced or retired. If I attach a listener to a fifth view and forget the branch, the tap reaches onClick, matches nothing and does nothing. If I write the branch and forget the listener, the branch is simply never reached by a tap. The compiler accepts both mistakes, and neither leaves any trace at runtime. The two lists are not even in the same order, because initViews handles actionButton before label2 while onClick checks label2 first.

The branches also repeat themselves. Each one clears a notification by a literal id and then acts, and three of the four actions are the same call to startActivityByRightTransferAnim with an Intent that differs only in the target class. The real content of a branch is a view, a number and an action, so that is the shape I want to write down. A small private class, PanelRow, holds exactly those three values.

I build the list in createPanelRows and keep it in a panelRows field. Both initViews and onClick read that list: the first loops over it to attach the listener, and the second searches it for the tapped view. Once a row is in the list it has a listener and an action by construction, so neither of the two half-finished states can occur any more.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That is shorter, but onClick is a public method and the class publicly implements View.OnClickListener. MainActivity opens this screen through an ordinary Intent, and AccountTest holds an instance of the activity directly, so I prefer not to take a public entry point away. Separate lambdas would also repeat the notification call in every one of them, whereas a single onClick states that rule once.

A when expression over the binding fields is the other candidate. It would tidy the layout of the chain, but the listener registration would still be a separate list, so the actual weakness would survive. Keying a map by view id would work too, but it gains nothing for four rows, and it would replace the present comparison of view objects with a comparison of ids.

Timing needs some care, because the rows hold views taken from binding, which is a lateinit property. The list can only be built after ActionPanelBinding.inflate has run, and it must exist before initViews loops over it. I therefore assign panelRows in onCreate right after setContentView and before initViews. A lateinit field fits here because it follows the same pattern as binding. The comment at the top of the file describes the required order in onCreate, so it has to mention the rows as well.

Take a tap on label3 as an example. Under the present lines, the comparison with titleText fails, the one with label3 succeeds, cancelNotify(87) runs, and then PrivacyPolicyActivity is started. Under the new lines, firstOrNull skips the titleText row and returns the label3 row, whose notifyId is 87. cancelNotify therefore receives 87 again, and onTap then opens PrivacyPolicyActivity through the same transition call. The effects and their order are the same.

Now take a view that is not a row, or a null argument. At present every comparison is false and onClick ends without doing anything. In the new version firstOrNull returns null and the function returns before cancelNotify, so no notification is touched. I compare with === instead of ==, because the comment on onClick already promises matching by reference. A View normally keeps the default equals, so both operators should give the same answer here.

Logout is the one row that does not simply open a screen. Its action moves to confirmLogout, which shows the same ConfirmDialog text and calls viewModel.logout() only from the callback. Id 89 is still cleared as soon as actionButton is tapped, before the dialog appears and whatever the user then answers. The remark that the outcome belongs to the collector in initData is still true, so it moves along with that code.

Opening a screen becomes a helper, openScreen, which takes the target class and makes the startActivityByRightTransferAnim call. The collector that reacts to a finished logout builds the same kind of Intent for LoginActivity, so it uses the helper too, and there is then one way to leave this screen. That call stays after ActivityStack.finishAll(), because the login screen has to be started once the stack has been finished. The parameter is Class<out Activity>, which needs one import and rejects a class that is not a screen. I store the ids as Int, which cancelNotify probably declares, since Android notification ids are ints.

A test should pin the mapping from row to effect. For titleText, label3 and label2 it should click the view and check the class of the started activity together with the cleared id: 86, 87 and 88 respectively. For actionButton it should check that 89 is cleared and that no logout is requested until the dialog is confirmed. One more case should call onClick with null and with an unrelated view, and expect no started activity and no cleared notification. These checks describe the present behaviour as well, so they can be written first and must pass both before and after the restructuring.

@@ -4,11 +4,13 @@
  * using this activity's store, a factory backed by a repository and the default extras. A logout
  * tap first asks for confirmation and then calls the view model. The result comes back through the
  * UI state flow collected in initData, which clears the login flag, finishes the activity stack
- * and opens the login screen. onCreate must inflate the binding before initViews and initData,
- * since both read it.
+ * and opens the login screen. Every tappable row is described once, in createPanelRows. onCreate
+ * must inflate the binding before it builds the rows, since they hold views from it, and must
+ * build the rows before initViews, which attaches the click listener to each of them.
  */
 package com.brabedex.sp.activity.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
 class OtherSettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * A tappable row of the panel. A tap on [view] clears the notification with the id [notifyId]
+     * and then runs [onTap].
+     */
+    private class PanelRow(val view: View, val notifyId: Int, val onTap: () -> Unit)
+
+    /**
      * Resolved on first access. A view model already held in this activity's store is reused
      * rather than created again through the factory.
      */
@@ -44,10 +52,14 @@
 
     private lateinit var binding: ActionPanelBinding
 
+    /** Set in onCreate once the binding exists. Read by initViews and onClick. */
+    private lateinit var panelRows: List<PanelRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActionPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        panelRows = createPanelRows()
         initViews()
         initData()
     }
@@ -63,8 +75,7 @@
                         dataStore.putPreference(isLoginKey, false)
                         ToastUtils.showShort("已退出登录")
                         ActivityStack.finishAll()
-                        val intent = Intent(this@OtherSettingActivity, LoginActivity::class.java)
-                        startActivityByRightTransferAnim(intent)
+                        openScreen(LoginActivity::class.java)
                     }
                 }
         }
@@ -72,35 +83,36 @@
 
     private fun initViews() {
         initActionBar("其他设置")
-        binding.titleText.setOnClickListener(this)
-        binding.label3.setOnClickListener(this)
-        binding.actionButton.setOnClickListener(this)
-        binding.label2.setOnClickListener(this)
+        panelRows.forEach { it.view.setOnClickListener(this) }
+    }
+
+    /** The only place that lists the rows. The listener and the tap handling both follow from it. */
+    private fun createPanelRows(): List<PanelRow> = listOf(
+        PanelRow(binding.titleText, 86) { openScreen(FeedBackActivity::class.java) },
+        PanelRow(binding.label3, 87) { openScreen(PrivacyPolicyActivity::class.java) },
+        PanelRow(binding.label2, 88) { openScreen(MoreSettingActivity::class.java) },
+        PanelRow(binding.actionButton, 89) { confirmLogout() }
+    )
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivityByRightTransferAnim(Intent(this, screen))
+    }
+
+    private fun confirmLogout() {
+        // Logout is requested only from the confirmation callback. Its outcome is handled by
+        // the collector in initData, not here.
+        ConfirmDialog(this, "确认退出登录吗？").showWithCallback {
+            viewModel.logout()
+        }
     }
 
     /**
-     * Views are matched by reference against the binding fields. Each branch clears a notification
-     * by id before acting, and a view that matches none of them does nothing.
+     * The tapped view is matched by reference against the rows. The notification of the matching
+     * row is cleared before its action runs, and a view that belongs to no row does nothing.
      */
     override fun onClick(v: View?) {
-
-        if(v == binding.titleText){
-            cancelNotify(86)
-            startActivityByRightTransferAnim(Intent(this@OtherSettingActivity,FeedBackActivity::class.java))
-        }else if(v == binding.label3){
-            cancelNotify(87)
-            startActivityByRightTransferAnim(Intent(this@OtherSettingActivity,PrivacyPolicyActivity::class.java))
-        }else if(v == binding.label2){
-            cancelNotify(88)
-            startActivityByRightTransferAnim(Intent(this@OtherSettingActivity,MoreSettingActivity::class.java))
-        }else if(v == binding.actionButton){
-            cancelNotify(89)
-            // Logout is requested only from the confirmation callback. Its outcome is handled by
-            // the collector in initData, not here.
-            ConfirmDialog(this@OtherSettingActivity, "确认退出登录吗？").showWithCallback {
-                viewModel.logout()
-            }
-        }
-
+        val row = panelRows.firstOrNull { it.view === v } ?: return
+        cancelNotify(row.notifyId)
+        row.onTap()
     }
 }
